The tests in ConnectViewModelTest keep stepping in and out of coroutines. The wait helper blocks by itself, and the video test opens its own blocking sections to sign in and to fetch the listing, repeating the same 20-second limit each time. That makes the steps hard to read. When a wait runs out, the failure gives only the elapsed time, not what was awaited or where the view model had got to. Each test should read as one straight sequence, with the limit stated once, and a timed-out wait should say what was missing. Every existing check and the 20-second limit must stay.

The helper awaitState is an ordinary function whose body is runBlocking around withTimeout around currentStep.first. Each call therefore starts an event loop, waits inside it and tears it down again. connected calls it between tryConnect and confirmCode, so even the shared setup crosses from blocking code into a coroutine and back. It works, but the bridge sits at the lowest level, where it gets repeated, rather than at the top of a test, where it is needed once.

The video test shows the cost most plainly. It has one runBlocking wrapped inside assertTrue, with register and login joined by a semicolon, and two more that each hold withTimeout(20_000) and videoFiles.first { it != null }!!. The limit of 20 000 ms is thus written in awaitState and twice more in this test. Someone who wants to change it has to find all three, and nothing ties them together.

The double negative in those two waits is awkward too. The predicate already rejects null, yet the compiler cannot carry that knowledge out of first, so the code asserts it again with !!. filterNotNull says the same thing once and gives back a non-null type, so the assertion operator has no reason to exist.

I want each test to be a single coroutine, with the helpers as suspend functions. The test function becomes an expression body of runBlocking<Unit>, and everything inside it reads from top to bottom. The explicit Unit matters: a JUnit-style runner expects a test method to return nothing, and without the type argument the return type would follow whatever the last expression happens to be. Spelling it out means that a later change to a last line cannot quietly alter the method's signature.

runTest from the coroutines test library is the other obvious candidate, and I decide against it. It skips delays on a virtual clock, while these tests wait for work that the view model probably runs on dispatchers of its own. Under virtual time, a 20-second timeout could fire almost at once while real work is still in progress. It might also need a dependency that I would have to check for. runBlocking keeps real time and is already imported here.

A smaller option is to leave awaitState blocking and add a similar blocking helper for the listing. That would remove some repetition, but the sign-in would still need its own bridge inside assertTrue, and calling blocking helpers from any future suspending code would nest event loops. Moving the bridge to the top of each test settles all of it in the same way.

The shared piece is awaitFirst, an extension on a flow that takes the first value within 20 000 ms. awaitState passes it currentStep filtered by state, and awaitVideoFiles passes it videoFiles without nulls. The matching rule is unchanged: a step counts when its state equals the requested one, and a listing counts when it is not null. An empty list would still satisfy the wait, exactly as it does now, and the flag comparison that follows would then reject it.

The timeout itself deserves care once whole tests are coroutines. withTimeout throws TimeoutCancellationException, which is a kind of CancellationException. At the top of runBlocking it still surfaces and fails the test, but inside a launched child it would be taken for an ordinary cancellation and disappear. withTimeoutOrNull followed by fail turns a missed wait into an assertion error, which is what it really is, and it leaves room for a useful message. The null result is unambiguous because awaitFirst only accepts flows of non-null values.

Take a test that waits for Done while the view model ends in Failed. Under the present lines, the wait runs for 20 000 ms and the exception says little more than that the time ran out. Under the new lines it runs just as long, and then the failure reads "Waited for Done, but the step is at Failed with error" followed by the current errorTarget value, assuming the states print their names. The message is built by a lambda, so it reports the step at the moment the limit expires, not the one that held when the wait began.

For a successful case, take videoFiles starting as null and then receiving a list of two entries that are not downloaded. Today first skips the null, returns the list, and !! lets it through; the test then compares false, false with the mapped flags. With awaitVideoFiles, filterNotNull drops the null, first returns the same list, and the comparison gets the same two values. On the second round the flow is still set back to null before the new fetch. That reset has to stay, because a state flow hands its current value to each new collector, and the old listing would otherwise be returned at once. Its comment quotes the old predicate, so it needs to name the helper instead.

Signing in becomes two plain statements: register, then assertTrue on the result of login. The order is the same, and only the result of login is asserted, as now. The call works whether these functions suspend or not, since the body is a coroutine either way. In the configuration test, the chain that wraps the request in apply and then waits on its result becomes three statements: connect, request, wait. That is the same sequence without having to work out which object the final awaitState is called on.

I also consider whether one long-lived event loop changes timing. Between two calls with no suspension point, the test thread carries on without yielding, just as it does today, so confirmCode still returns before the code of connectReadsTheTabletCodeAndConfirmsIt reads currentStep.value. The view model is not handed the test's scope, so its work probably does not depend on this loop at all. The one thing worth checking is the main dispatcher the stand-ins set up; I expect it to be independent of the test thread, because that thread already blocks in the current waits.

The existing tests are what should pin this down, so I keep every assertion and add no looser ones. All five should still be discovered by the runner, which is where a wrong return type would show up first. Asking briefly for a state that never arrives is a good manual check that the failure is an assertion carrying the state and the error. I would not keep that as a permanent case, since it would spend the full 20 seconds on every run.

@@ -2,9 +2,10 @@
  * Drives ConnectViewModel end to end through the Koin graph from StandIns. Each test connects,
  * waits on currentStep for a given NetworkState, then checks the files the view model wrote to or
  * read from disk. Four of the five tests start from the connected helper, because upload,
- * configuration download and video download all begin from a confirmed connection. Waiting
- * collects currentStep until the state matches, with a 20-second limit so a stuck flow fails the
- * test instead of hanging it. The last test builds the view model by hand, with its network,
+ * configuration download and video download all begin from a confirmed connection. Every test
+ * body is one coroutine, so waiting simply suspends in place. Each wait has a 20-second limit,
+ * and a stuck flow fails the test with a message about what was missing instead of hanging it.
+ * The last test builds the view model by hand, with its network,
  * camera and camera-update operations on a client whose engine always throws.
  */
 package ui.connect
@@ -27,9 +28,13 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.qualifier.named
 import stubs.StandIns
 
@@ -41,19 +46,36 @@
      * Order matters: tryConnect starts the handshake, the wait lets Connected arrive, and only
      * then is confirmCode called. The default argument takes a view model from Koin.
      */
-    private fun connected(vm: ConnectViewModel = koin.get()) = vm.apply {
+    private suspend fun connected(vm: ConnectViewModel = koin.get()) = vm.apply {
         tryConnect()
         awaitState(NetworkState.Connected)
         confirmCode()
     }
 
     /**
-     * Suspends on currentStep.first until the state matches. withTimeout throws after 20 000 ms,
-     * and that fails the test.
+     * Suspends until the flow emits and returns that value. After 20 000 ms without one the test
+     * fails with the given message, which is built only then, so it can report the latest state.
      */
-    private fun ConnectViewModel.awaitState(state: NetworkState) = runBlocking {
-        withTimeout(20_000) { currentStep.first { it.state == state } }
-    }
+    private suspend fun <T : Any> Flow<T>.awaitFirst(message: () -> String): T =
+        withTimeoutOrNull(20_000) { first() } ?: fail(message())
+
+    /**
+     * Suspends until currentStep is in the given state. On a timeout the message names the state
+     * the view model was in instead, and the error it had set.
+     */
+    private suspend fun ConnectViewModel.awaitState(state: NetworkState) =
+        currentStep.filter { it.state == state }.awaitFirst {
+            "Waited for $state, but the step is at ${currentStep.value.state} with error ${errorTarget.value}"
+        }
+
+    /**
+     * Suspends until videoFiles holds a listing. A listing that is already there is returned at
+     * once.
+     */
+    private suspend fun ConnectViewModel.awaitVideoFiles() =
+        videoFiles.filterNotNull().awaitFirst {
+            "Waited for the video listing, but the step is at ${currentStep.value.state} with error ${errorTarget.value}"
+        }
 
     /**
      * Each call makes a new empty temporary directory, so the picked folder holds only what the
@@ -62,7 +84,7 @@
     private fun folder() = Files.createTempDirectory("picked").toFile()
 
     @Test
-    fun connectReadsTheTabletCodeAndConfirmsIt() {
+    fun connectReadsTheTabletCodeAndConfirmsIt() = runBlocking<Unit> {
         val step = connected().currentStep.value
         assertEquals(StandIns.TABLET_CODE, step.connectedTo?.code)
         assertEquals(ConnectedObjectDevice.OSD, step.connectedTo?.type)
@@ -70,7 +92,7 @@
     }
 
     @Test
-    fun uploadAFileOfTheChosenKind() {
+    fun uploadAFileOfTheChosenKind() = runBlocking<Unit> {
         // Fills 5000 bytes with the index times 7, truncated to a byte, so the copy can be
         // compared byte for byte. For example, index 37 gives 259, which is stored as 3.
         val file = File.createTempFile("update", ".bin").apply { writeBytes(ByteArray(5000) { (it * 7).toByte() }) }
@@ -86,9 +108,11 @@
     }
 
     @Test
-    fun configurationIsSavedAsAZipInTheChosenFolder() {
+    fun configurationIsSavedAsAZipInTheChosenFolder() = runBlocking<Unit> {
         val folder = folder()
-        connected().apply { requestDownloadConfiguration(KmpFile(folder)) }.awaitState(NetworkState.Done)
+        val vm = connected()
+        vm.requestDownloadConfiguration(KmpFile(folder))
+        vm.awaitState(NetworkState.Done)
         val zip = folder.listFiles()!!.single()
         // The name must be config_, then digit groups of four, two and two joined by dashes, an
         // underscore, and two digit runs joined by a dash, ending in .zip.
@@ -97,14 +121,15 @@
     }
 
     @Test
-    fun videosAndSubtitlesAreDownloadedAndMarkedForTheUser() {
+    fun videosAndSubtitlesAreDownloadedAndMarkedForTheUser() = runBlocking<Unit> {
         val hasura = koin.get<HasuraOperation>()
         // Listing videos needs a signed-in account, so one is registered and logged in first. The
         // assert fails if login returns false.
-        assertTrue(runBlocking { hasura.register("videos@tablet.test", "secret1", "ACME"); hasura.login("videos@tablet.test", "secret1") })
+        hasura.register("videos@tablet.test", "secret1", "ACME")
+        assertTrue(hasura.login("videos@tablet.test", "secret1"))
         val vm = connected()
         vm.fetchVideoListToDownloads()
-        val files = runBlocking { withTimeout(20_000) { vm.videoFiles.first { it != null }!! } }
+        val files = vm.awaitVideoFiles()
         // The listing holds two files, and neither is downloaded yet.
         assertEquals(listOf(false, false), files.map { it.isDownloaded })
         val folder = folder()
@@ -116,16 +141,16 @@
         // Only two entries were listed but four files arrive, so each entry brings more than one
         // file.
         assertEquals(4, folder.listFiles()!!.size)
-        // Resetting to null makes the next first { it != null } wait for the new listing instead
-        // of returning the old one.
+        // Resetting to null makes the next awaitVideoFiles wait for the new listing instead of
+        // returning the old one.
         vm.videoFiles.value = null
         vm.fetchVideoListToDownloads()
-        val marked = runBlocking { withTimeout(20_000) { vm.videoFiles.first { it != null }!! } }
+        val marked = vm.awaitVideoFiles()
         assertEquals(listOf(true, true), marked.map { it.isDownloaded })
     }
 
     @Test
-    fun aDeviceThatDoesNotAnswerFailsAfterThreeTries() {
+    fun aDeviceThatDoesNotAnswerFailsAfterThreeTries() = runBlocking<Unit> {
         val silent = HttpClient(MockEngine { throw ConnectException("no answer") }) { install(HttpTimeout) }
         val vm = ConnectViewModel(
             NetworkOperation(silent, koin.get()), koin.get(), CameraOperation(silent), koin.get(),
